The portal screen rebuilds itself in place whenever a cooldown timer on one of its panels ends. That rebuild is only partial, so each one leaves leftovers behind. The top bar and the currency bar pile up on the stage, and the close button and currency display end up stacked several times. The floating-rock and reward animations of the discarded actors keep running in the shared tween manager for good. A portal load that finishes after a newer rebuild has started can also add a second row of panels.

A rebuild should leave exactly what a first entry leaves. Nothing should accumulate however often the screen refreshes.

onEnter handles both the first entry and every later rebuild. On the first call it creates mainGroup and adds it to the stage. On later calls it only calls mainGroup.clear() and then builds everything again. The main caller of the rebuild path is the per-second action on a panel's blocked label, which calls screen.onEnter() once the timer has ended or stopped. So the rebuild is routine: it happens every time a cooldown finishes while the screen is open.

Clearing mainGroup removes the backdrop, the rocks, the title, the portal row and the settings button, because all of them are children of mainGroup. The top bar is different. It is a local Table added straight to the stage, and the CurrencyBar is created inline in stage.addActor. The comment even points this out, saying clearing mainGroup "does not remove it". So every rebuild stacks a fresh top bar and a fresh currency bar over the old ones. Take one cooldown that ends while the screen is open: the stage then holds two top bars, each with its own red close button and back icon, and two currency bars drawn over each other. After three rebuilds there are four of each.

The second leftover is the animations. The three rocks get endlessly repeating yoyo tweens through Main.actions.add(tweenN.repeatYoyo(-1, 0f)). In addPortalRewards, an available XP portal adds one repeating scale tween and an available resources portal adds three repeating move tweens. None of them is ever stopped. Scene2d actions die with their actors once those leave the stage, but these tweens live in the shared manager, which knows nothing about mainGroup. On a rebuild the manager keeps driving the old, detached images and gains a new set for the new ones. With one XP and one resources portal available, a build registers 3 + 1 + 3 = 7 endless tweens. After one rebuild the manager holds 14, of which 7 move nothing visible, and the number grows by 7 with every cooldown that ends.

The third leftover is narrower. The panels are built inside the PortalManager.load callback, and addPortalPanel reads screen.portalPanel, the field, not the row that existed when the load was requested. If a second onEnter starts before an earlier load has called back, the earlier callback adds its panels to the new row. The later callback then adds its own set. That is the case whenever the load is asynchronous, which it probably is at least some of the time. Because every panel's x is derived from portalPanel's child count, the second set is laid out to the right of the first, past the end of the row, and animateDoorsOpen runs twice. The guard is cheap, so I treat this as part of the same goal.

For the stage widgets I considered creating them only once, as mainGroup is. But the top bar block is long, and wrapping or moving it would churn a lot of lines for no behavioural gain. A rebuild also conveniently hands out a fresh CurrencyBar, the same as a first entry. So I keep both as fields, topBar and currencyBar, and remove the previous instances from the stage in the rebuild branch next to mainGroup.clear(). The building code stays as it is. The local declaration of topBar becomes an assignment to the field, and the currency bar is assigned before it is added. Since they are removed and then added again after mainGroup, the stacking order matches a first entry: the content first, then the top bar, then the currency bar.

For the tweens, one option is to ask the manager to kill tweens by target, walking the removed actors. That ties the code to more of the manager's interface than is used today, and it means collecting every animated actor before the clear. Instead I record the tweens where they are started. A small instance method, startIdleTween, adds the tween to an Array of Tween and passes it to Main.actions.add, exactly as the code does today. A second method, stopIdleTweens, calls kill() on each recorded tween and empties the list. The rebuild branch calls stopIdleTweens right after clearing mainGroup. Every place that used Main.actions.add then goes through startIdleTween: the three rock tweens in onEnter, the monster scale tween and the material tween inside the loop.

Every recorded tween repeats with -1, so none of them ever finishes on its own. Each one is therefore still alive when it is killed, and none can have been recycled elsewhere in the meantime. That is why keeping plain references until the next rebuild is safe. Clearing the list right after killing means the references never outlive that moment.

addPortalRewards is currently static, so it has no instance through which to reach the list. It is private and only called from addPortalIcons, which is already an instance method, so dropping static changes no call site. The call addPortalRewards(portal, iconContainer) compiles unchanged, and only the continuation line of the signature needs re-aligning. addPortalPanel stays static because it already reaches the screen through its parameter and does not start tweens itself.

The treasure case builds a Timeline that is never handed to Main.actions. Nothing of it runs, so there is nothing to track or stop. Whether it should be started is a separate question, and I leave that branch untouched.

For the load race, I add an int field, buildGeneration. onEnter increments it on every call and captures the new value in a final local. The load callback returns immediately when the captured value no longer matches the field. A stale callback then neither adds panels nor opens the doors, because the newer call has its own callback that does both. On a normal single entry the value always matches and the callback behaves exactly as before, including the order of active dungeons before expired ones.

Nothing visible to callers changes. The constructor, the overridden methods and their results stay as they are. The new fields are private. TitleScreen still constructs the screen with a ScreenCaller, and the Tutorial and SettingsDialog instanceof checks are unaffected. I add no import: Tween and Array are already imported, and kill() belongs to the tween type already in use. Several comments need correcting because they would become misleading. The one on rock0 says the tween repeats forever through Main.actions, and that is now true only until the next rebuild. The one above the top bar says clearing mainGroup does not remove it, which stays true, but the rebuild now removes it separately. The rebuild branch's own comment should mention the tweens and stage widgets, and the new fields get short explanations.

First entry is unchanged. mainGroup is null, nothing is removed or killed, generation becomes 1, and the build proceeds exactly as today. Take one re-entry through a finished timer with a resources portal available. Today the stage ends up with two top bars and two currency bars, and the manager holds 3 rock tweens and 3 material tweens from each build, 12 in all. With the change the stage holds one of each bar, and the manager holds only the 6 tweens of the current build, since the first 6 were killed before the new ones started.

A test should enter the screen, force a rebuild by calling onEnter again, and then count the stage's direct children. There should be exactly one CurrencyBar and one top bar besides mainGroup, the same counts as after the first entry. If Main.actions is a TweenManager, as it probably is, the test can also check that the number of running tweens after the rebuild and one manager update equals the number after the first entry. A third case should call onEnter twice before letting a deferred load callback run. portalPanel's child count should then equal the number of dungeons, not twice that.

@@ -81,6 +81,22 @@
      * afterwards; actors added straight to the stage (top bar, currency bar) are not part of it.
      */
     private Table mainGroup;
+    /**
+     * Stage-level widgets that sit outside mainGroup. They are kept so a rebuild can take the
+     * previous ones off the stage before creating fresh ones.
+     */
+    private Table topBar;
+    private CurrencyBar currencyBar;
+    /**
+     * Idle tweens started for the current content. They run in the shared Main.actions manager,
+     * so they are killed on every rebuild instead of outliving the actors they move.
+     */
+    private final Array<Tween> idleTweens = new Array<>();
+    /**
+     * Counts onEnter calls. A portal load callback only builds panels if no rebuild has started
+     * since it was requested.
+     */
+    private int buildGeneration;
 
     public PortalScreen(ScreenCaller caller) {
         super(caller);
@@ -97,9 +113,14 @@
             stage.addActor(mainGroup);
         } else {
             // Re-entry, for example from an ended cooldown timer, reuses the group and drops its
-            // old children before everything is rebuilt.
+            // old children before everything is rebuilt. The idle tweens of the old actors and the
+            // stage-level widgets of the previous build go too, so nothing piles up.
             mainGroup.clear();
-        }
+            stopIdleTweens();
+            topBar.remove();
+            currencyBar.remove();
+        }
+        final int generation = ++buildGeneration;
 
         Image background = new Image(TextureAsset.BACKGROUND_PORTALSCREEN.getTexture());
         ActorScaling.fitToBounds(background, screenWidth * 1.3f, screenHeight * 5f);
@@ -113,12 +134,12 @@
                 background.getHeight() * 0.4f + background.getY());
         // The rock is lowered by 10% of its height and its target is that Y plus 20%, so it yoyos
         // between 10% below and 10% above its laid-out spot. For a height of 100 that means
-        // laid-out Y minus 10, then plus 10. The tween repeats forever through the shared
-        // Main.actions manager.
+        // laid-out Y minus 10, then plus 10. The tween repeats through the shared Main.actions
+        // manager until the next rebuild kills it.
         rock0.setY(rock0.getY() - rock0.getHeight() * 0.1f);
         Tween tween1 = Tween.to(rock0, 3, 10f).target(rock0.getY() + rock0.getHeight() * 0.2f);
         tween1.ease(Quad.INOUT);
-        Main.actions.add(tween1.repeatYoyo(-1, 0f));
+        startIdleTween(tween1.repeatYoyo(-1, 0f));
 
         Image rock1 = new Image(AtlasRegionAsset.PORTAL_ROCK.getRegionAt(1));
         ActorScaling.fitToWidth(rock1, background.getHeight() * 0.3f);
@@ -129,7 +150,7 @@
         rock1.setY(rock1.getY() - rock1.getHeight() * 0.125f);
         Tween tween2 = Tween.to(rock1, 3, 7f).target(rock1.getY() + rock1.getHeight() * 0.15f).delay(MathUtils.random());
         tween2.ease(Quad.INOUT);
-        Main.actions.add(tween2.repeatYoyo(-1, 0f));
+        startIdleTween(tween2.repeatYoyo(-1, 0f));
 
         Image rock2 = new Image(AtlasRegionAsset.PORTAL_ROCK.getRegionAt(2));
         ActorScaling.fitToWidth(rock2, background.getHeight() * 0.075f);
@@ -140,7 +161,7 @@
         rock2.setY(rock2.getY() - rock2.getHeight() * 0.3f);
         Tween tween3 = Tween.to(rock2, 3, 12f).target(rock2.getY() + rock2.getHeight() * 0.6f).delay(MathUtils.random());
         tween3.ease(Quad.INOUT);
-        Main.actions.add(tween3.repeatYoyo(-1, 0f));
+        startIdleTween(tween3.repeatYoyo(-1, 0f));
 
         Image platform = new Image(AtlasRegionAsset.PORTAL_PLATTFORM.getRegion());
         ActorScaling.fitToWidth(platform, background.getWidth() * 0.64f);
@@ -187,8 +208,8 @@
         mainGroup.addActor(switchLabel);
 
         // The top bar is added to the stage, not to mainGroup, so clearing mainGroup on re-entry
-        // does not remove it.
-        Table topBar = new Table();
+        // does not remove it; the rebuild takes the previous one off the stage itself.
+        topBar = new Table();
         topBar.setSize(stage.getWidth() * 0.95f, stage.getHeight() * 0.15f);
         topBar.setPosition(
                 stage.getWidth() / 2f - topBar.getWidth() / 2f,
@@ -219,7 +240,8 @@
         backIcon.setTouchable(Touchable.disabled);
         topBar.addActor(backIcon);
 
-        stage.addActor(new CurrencyBar(screenWidth, screenHeight));
+        currencyBar = new CurrencyBar(screenWidth, screenHeight);
+        stage.addActor(currencyBar);
 
         Image settingsButton = new Image(AtlasRegionAsset.ICON_SPRITE_BTN_SETTINGS.getRegion());
         settingsButton.setSize(screenWidth * 0.06f, screenWidth * 0.06f);
@@ -239,6 +261,13 @@
         PortalManager.load(new Runnable() {
             @Override
             public void run() {
+                // A rebuild that started after this load was requested owns the screen now and
+                // runs its own callback; building here would add a second set of panels to the
+                // new row and open the doors twice.
+                if (generation != buildGeneration) {
+                    return;
+                }
+
                 Array<PortalDungeon> dungeons = new Array<>();
                 dungeons.addAll(PortalManager.getDungeons());
                 dungeons.addAll(PortalManager.getExpired());
@@ -255,6 +284,26 @@
 
 
         MusicAsset.PORTALSCREEN.play();
+    }
+
+    /**
+     * Hands an idle tween to the shared Main.actions manager and remembers it, so the next rebuild
+     * can stop it together with the actors it moves.
+     */
+    private void startIdleTween(Tween tween) {
+        idleTweens.add(tween);
+        Main.actions.add(tween);
+    }
+
+    /**
+     * Kills every idle tween started for the current content. All of them repeat forever, so each
+     * one is still alive when it is killed here.
+     */
+    private void stopIdleTweens() {
+        for (Tween tween : idleTweens) {
+            tween.kill();
+        }
+        idleTweens.clear();
     }
 
     /**
@@ -599,8 +648,8 @@
      * Fills the reward area with icons matching the portal type and starts their idle tweens only
      * for available portals. Unavailable ones are darkened.
      */
-    private static void addPortalRewards(PortalDungeon portal,
-                                         Table rewardArea) {
+    private void addPortalRewards(PortalDungeon portal,
+                                  Table rewardArea) {
         Image icon = null;
 
         switch (portal.type) {
@@ -615,7 +664,7 @@
                     // each end.
                     Tween t = Tween.to(icon, 6, 1.75f).target(1.075f);
                     t.ease(Quad.INOUT);
-                    Main.actions.add(t.repeatYoyo(-1, 0.5f));
+                    startIdleTween(t.repeatYoyo(-1, 0.5f));
                 }
                 break;
             case RESOURCES:
@@ -658,7 +707,7 @@
                         Tween t2 = Tween.to(icon, 3, MathUtils.random(1f, 2f)).target(icon.getY() + icon.getHeight() * 0.2f)
                                 .delay(MathUtils.random());
                         t2.ease(Quad.INOUT);
-                        Main.actions.add(t2.repeatYoyo(-1, 0f));
+                        startIdleTween(t2.repeatYoyo(-1, 0f));
                     } else {
                         icon.setColor(Color.DARK_GRAY);
                     }
